The batch-delete list of listened stories lets users mark rows, but the adapter offers no way to act on the marks. There is no single call to select or clear every row, to read which stories are selected, or to delete all selected stories at once, with a confirmation like the one the long press shows. The hosting screen would have to repeat the removal steps itself and could easily miss the database delete or the update callback. The adapter should offer select-all, selection queries, and confirmed deletion of the selected stories, each handled the same way as a single delete.

The adapter already keeps selection on the beans themselves. Each bind sets iv_select_state from model.isbSelect(), and a row tap in onSimpleItemClick flips the flag and reports to the hosting MyBatchDeleteActivity through setView_delete and doSelectAll. So the state that a batch delete needs is fully present in getData(). What is missing is anything that acts on it. Deletion happens only one story at a time, through the swipe button or a confirmed long press.

Those two single-delete paths are written out twice, nearly line for line. Each one logs my_heard_delete_story, calls notifyItemRemoved with getData().indexOf(story) plus getHeaderLayoutCount(), removes the story from the list, calls delListnedStory on the database helper, and passes the story to updateNotify. A third path for batch deletion would make it three copies. A fourth copy would then probably appear in the activity, which knows less about the header offset and the database helper than the adapter does. I want one private routine that does exactly these steps in exactly this order. The swipe button, the long press confirmation and the new batch delete should all go through it.

That routine keeps the present semantics precisely. It computes the adapter position before removing, because indexOf returns -1 once the story is gone. It removes by object, as today. It deletes the record and notifies UpdateNotify whenever updateNotify is non-null. I deliberately add no new guard for a story that is not in the list. The current paths do not have one, and adding it would change what a stale tag does in the single-delete cases, which is outside this task. The swipe button keeps its own early return for a null tag. The long press keeps reading its story from the view tag as before.

On top of the routine I add a small public surface. setAllSelected(boolean) marks or clears every story and redraws the data rows with notifyItemRangeChanged, starting at getHeaderLayoutCount() and spanning getData().size() items. The range is the whole data block after any headers, so every indicator is rebound from the bean. getSelectedStories() returns a fresh list of the selected beans in data order. hasSelection() and isAllSelected() answer the two questions the tap handler already asks.

deleteSelected() removes every selected story through the shared routine and returns how many it removed. confirmDeleteSelected() shows the same kind of MaterialDialog the long press uses, under the same title, and asks whether to delete the selected items, giving their count. It does nothing when nothing is selected.

I considered having setAllSelected call back into the activity with setView_delete and doSelectAll, the way a row tap does. I decided against it. The activity's doSelectAll is the most likely caller of a select-all in the adapter, and I cannot be sure it does not call back into the adapter. A callback from setAllSelected could bounce between the two. The comment on the method says plainly that the host is not called back, so the activity stays in charge of its own select-all control.

After a batch delete, though, the host's delete control would otherwise be left enabled with nothing selected. So deleteSelected calls setView_delete(hasSelection()) when the context is a MyBatchDeleteActivity and at least one story was removed. That is the same rule the tap handler applies when a row is unselected. Since the routine only removes selected beans, hasSelection() is false at that point and the control turns off. setView_delete is already called on the activity in this way, so no new dependency appears.

The tap handler's two inline loops become calls to hasSelection() and isAllSelected(). I keep their meaning exactly. The unselect branch used a flag that starts false and becomes true at the first selected story, and that is hasSelection(). The select branch used a flag that starts true and becomes false at the first unselected story, and that is isAllSelected(). isAllSelected() therefore returns true for an empty list and hasSelection() returns false, as the old flags did. I keep the getData() != null wrapper in the select branch as it stands. Inside the anonymous listener I qualify both calls with MyBatchDeleteRecyclerAdapter.this, as the handler already does for notifyItemChanged, so that no method of the listener's base class could shadow them.

The new loops, like the old ones, call isbSelect() directly on each element. A null element in the data would fail the same way it fails in the existing loops. convert's own null check covers binding only, and I do not widen the task into null handling.

Here is a concrete case. Take one header and data [A selected, B, C selected]. Today the adapter has nothing that removes A and C together. The host would have to loop itself and remember the header offset, the database delete and the callback. With the new code, deleteSelected takes the snapshot [A, C]. For A, indexOf gives 0, so notifyItemRemoved(1) fires and the data becomes [B, C]. For C, indexOf gives 1, so notifyItemRemoved(2) fires and the data becomes [B]. Both records are deleted, updateNotify receives A and then C, two deletion events are logged, setView_delete(false) reaches the activity, and the method returns 2.

A second case checks that taps behave as before. Take data [A selected, B unselected] and tap B. The flag flips to true, the select branch runs, setView_delete(true) is sent, and isAllSelected() now returns true, so doSelectAll(true) is sent. That is what the old loop produced. Tapping A afterwards flips it to false. hasSelection() finds B, so setView_delete(true) and doSelectAll(false) are sent, again as before.

There are a few edge cases. The batch delete iterates over a copy of the selection, not over getData(), so removing beans during the loop cannot upset the iteration. The dialog's count is taken when it opens, but deleteSelected re-reads the selection when the user confirms. If the selection changed meanwhile, the current selection is what gets deleted, and that is the safer reading. Per-story analytics events are kept in the batch case too, so the recorded deletions match what the single paths would log for the same stories. The needed ArrayList and List imports join the existing HashMap import.

The file header comment says stories are removed in two ways. It becomes false, so I rewrite it to mention the batch delete and the shared removal steps. The comment above the swipe button describes the index computation that now lives in the shared routine, so I shorten it to point there.

A test should pin down these things. setAllSelected(true) followed by isAllSelected() gives true, and setAllSelected(false) gives hasSelection() false. getSelectedStories keeps data order. deleteSelected on the three-story example leaves only B, returns 2, and invokes the database helper and UpdateNotify once per removed story. deleteSelected with no selection returns 0 and touches nothing, including the activity. The swipe and long-press paths still remove a single story with the same callback as before.

@@ -2,9 +2,11 @@
  * Shows locally recorded listened stories as selectable swipe rows for batch deletion, on top of a
  * download-aware base adapter that supplies the state view, progress bar, view-holder map and
  * download helpers. convert binds each story and tags every clickable view with it, so the click
- * handlers read the story from the view rather than from a position. Stories are removed in two
- * ways, the swipe delete button and a confirmed long press, each dropping the row, deleting the
- * database record and telling UpdateNotify. Row taps instead toggle a selection flag and report
+ * handlers read the story from the view rather than from a position. Stories are removed in three
+ * ways, the swipe delete button, a confirmed long press and a (optionally confirmed) batch delete
+ * of all selected stories, each going through the same steps: dropping the row, deleting the
+ * database record and telling UpdateNotify. Selection can also be set or cleared for every story
+ * at once and queried by the host. Row taps instead toggle a selection flag and report
  * the selection state to a hosting MyBatchDeleteActivity, and child taps open album adding or
  * start a download, both behind a login check.
  */
@@ -38,7 +40,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.tubb.smrv.SwipeMenuLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import me.drakeet.materialdialog.MaterialDialog;
 
@@ -86,6 +90,21 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Removes one story the same way for every delete path: logs the deletion, notifies the
+     * removal at its adapter position (computed before removal, because indexOf gives -1
+     * afterwards), drops it from the data, deletes the database record and passes the story to
+     * UpdateNotify.
+     */
+    private void removeStory(StoryBean story) {
+        AnalysisBehaviorPointRecoder.my_heard_delete_story(story.getStoryname());
+        notifyItemRemoved(getData().indexOf(story) + getHeaderLayoutCount());
+        getData().remove(story);
+        KSStoryDatabaseHelper.getInstance().delListnedStory(story);
+        if (updateNotify != null)
+            updateNotify.onItemClick(story);
     }
 
     @Override
@@ -122,9 +141,8 @@
         helper.getView(R.id.bt_buy).setVisibility(View.GONE);
         helper.getView(R.id.tv_shoulu).setVisibility(View.GONE);
 
-        // Swipe delete removes without confirmation: the story comes from the button tag, its
-        // adapter position is computed before removal because indexOf gives -1 afterwards, then
-        // the database record is deleted and UpdateNotify receives the story.
+        // Swipe delete removes without confirmation: the story comes from the button tag and is
+        // removed through removeStory like every other delete path.
         btDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,12 +150,7 @@
                 if (model == null) {
                     return;
                 }
-                AnalysisBehaviorPointRecoder.my_heard_delete_story(model.getStoryname());
-                notifyItemRemoved(getData().indexOf(model) + getHeaderLayoutCount());
-                getData().remove(model);
-                KSStoryDatabaseHelper.getInstance().delListnedStory(model);
-                if (updateNotify != null)
-                    updateNotify.onItemClick(model);
+                removeStory(model);
             }
         });
 
@@ -222,12 +235,7 @@
                 @Override
                 public void onClick(View v) {
                     mMaterialDialog.dismiss();
-                    AnalysisBehaviorPointRecoder.my_heard_delete_story(ssss.getStoryname());
-                    notifyItemRemoved(getData().indexOf(ssss) + getHeaderLayoutCount());
-                    getData().remove(ssss);
-                    KSStoryDatabaseHelper.getInstance().delListnedStory(ssss);
-                    if (updateNotify != null)
-                        updateNotify.onItemClick(ssss);
+                    removeStory(ssss);
                 }
             });
             mMaterialDialog.setNegativeButton("取消", new View.OnClickListener() {
@@ -257,26 +265,12 @@
                 if (getContext() != null && getContext() instanceof MyBatchDeleteActivity) {
                     final MyBatchDeleteActivity activity = ((MyBatchDeleteActivity) getContext());
                     if (!bSelect) {
-                        boolean isDeletebAlbum = false;
-                        for (int i = 0; i < getData().size(); i++) {
-                            if (getData().get(i).isbSelect()) {
-                                isDeletebAlbum = true;
-                                break;
-                            }
-                        }
-                        activity.setView_delete(isDeletebAlbum);
+                        activity.setView_delete(MyBatchDeleteRecyclerAdapter.this.hasSelection());
                         activity.doSelectAll(false);
                     } else {
                         if (getData() != null) {
-                            boolean isSelectAll = true;
-                            for (int i = 0; i < getData().size(); i++) {
-                                if (!getData().get(i).isbSelect()) {
-                                    isSelectAll = false;
-                                    break;
-                                }
-                            }
                             activity.setView_delete(true);
-                            activity.doSelectAll(isSelectAll);
+                            activity.doSelectAll(MyBatchDeleteRecyclerAdapter.this.isAllSelected());
                         }
                     }
                 }
@@ -323,5 +317,93 @@
         }
     };
 
+    /**
+     * Marks every story as selected or unselected and redraws the data rows. The hosting
+     * activity is not called back, so it can use this for its own select-all control.
+     */
+    public void setAllSelected(boolean selected) {
+        for (StoryBean story : getData()) {
+            story.setbSelect(selected);
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+    }
+
+    /**
+     * Returns a new list of the selected stories in data order.
+     */
+    public List<StoryBean> getSelectedStories() {
+        List<StoryBean> selected = new ArrayList<>();
+        for (StoryBean story : getData()) {
+            if (story.isbSelect())
+                selected.add(story);
+        }
+        return selected;
+    }
+
+    /**
+     * True when at least one story is selected.
+     */
+    public boolean hasSelection() {
+        for (StoryBean story : getData()) {
+            if (story.isbSelect())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when no story is unselected, which includes an empty list.
+     */
+    public boolean isAllSelected() {
+        for (StoryBean story : getData()) {
+            if (!story.isbSelect())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes every selected story without confirmation, each through the same steps as a single
+     * delete, and returns how many were removed. When something was removed and the context is a
+     * MyBatchDeleteActivity, its delete control is updated from the remaining selection.
+     */
+    public int deleteSelected() {
+        List<StoryBean> selected = getSelectedStories();
+        for (StoryBean story : selected) {
+            removeStory(story);
+        }
+        if (!selected.isEmpty() && getContext() instanceof MyBatchDeleteActivity) {
+            ((MyBatchDeleteActivity) getContext()).setView_delete(hasSelection());
+        }
+        return selected.size();
+    }
+
+    /**
+     * Asks for confirmation and then deletes the selected stories; does nothing when no story is
+     * selected. The selection is read again when the user confirms.
+     */
+    public void confirmDeleteSelected() {
+        final int count = getSelectedStories().size();
+        if (count == 0) {
+            return;
+        }
+        final MaterialDialog mMaterialDialog = new MaterialDialog(getContext());
+        mMaterialDialog.setTitle("我听过的");
+        mMaterialDialog.setMessage("删除选中的" + count + "项？");
+        mMaterialDialog.setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mMaterialDialog.dismiss();
+                deleteSelected();
+            }
+        });
+        mMaterialDialog.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mMaterialDialog.dismiss();
+            }
+        });
+        mMaterialDialog.show();
+    }
 
 }
